The session tests check that a wrong password, a cancelled connect and a dropped server each end on the right screen. None of them checks that the user can then log in again. A leftover connection or stage from the failed attempt could block the next Connect and no test would notice. The message test covers one message each way but never a second message from the same friend. The socket test never has a read that must wait for bytes from a later write. Cover recovery after each failure, repeated messages and reads that span writes.

The tests follow each failure as far as its end screen and stop there. After a wrong password, wrongPasswordIsRefusedAndReconnectAndCloseWork gives Reconnect once and Close once, then checks that the login form is back with stage 2. cancelWhileConnectingShowsTheLoginForm stops once Cancel has returned to the login form, stage 2 and no "system-connection" tab. theServerGoingAwayShowsTheReasonWithReconnectAndClose gives Reconnect to a port where nothing listens and stops at the "Error connect " message that follows "Connection closed". None of them then logs in successfully. That is what a user does next, and it is where leftover state from the failed attempt would hurt: a stale SocketClient in app.midlet.service.socket, a stage left at 3, or a connection tab still in the way.

I want three recovery cases, one for each failure. After a refusal, Close and then app.login("alice", "alicepw") should reach FriendListCanvas with stage 4. After a cancel against the silent ServerSocket, pointing the settings at App.port() and connecting should do the same. After App.freshServer(), Close and then pointing at the new port should log in again. I could stretch the existing tests to carry on past their end screens. I keep them as they are so that each still names one behaviour, and I add new tests beside them. That also fits the file's habit of one scenario per test method.

For the refusal case, app.login with the right password comes after Close has brought back the login form. I keep the reference to the refused SocketClient before logging in and assert afterwards that the service holds a different one. This mirrors the reference check the Reconnect path already makes. I also assert stage 4 and that indexOfTab("system-friend", false) is at least 0. The loss test asserts -1 for that key once the connection is gone, so a logged-in session probably holds it. I do not assert anything about "system-connection" after a successful login. Nothing in the file says what happens to that tab on success, and only Cancel is shown removing it.

The cancel case reuses the pattern of the existing cancel test: a ServerSocket on port 0 that listens but never accepts, then pointAt its port, Connect, MessageCanvas and Cancel. Then it calls pointAt(App.port(), false). pointAt starts with "Setting" from the login form and ends back on it with the ID and password filled in, so a Connect straight after it is valid. The silent socket is closed in a finally block, as in the existing test.

The loss case relies on App.freshServer() moving the server to another port. Its comment says so, and App.port() probably reports the port it now uses. After "Connection closed" I give Close instead of Reconnect, expect the login form at stage 2, point at App.port() and connect. At that point FriendListCanvas.instance must be non-null again, because the existing test shows it released to null on loss. I check that with assertTrue(... != null) so that I need no new import.

Take one example. Before this change, a session that loses its server and then logs in to the new port is checked only up to the loss: stage 2, the friend tab gone, the canvas null. With the new test, the same run must go on to stage 4, a friend tab at index 0 or above, and a live canvas. A regression that left the service marked as lost would now fail.

For messages, aMessageGoesEachWay has alice write first with sendInvite. bob answers once, and the test checks that "chat-bob" sits above index 0 and that getSize() is 1. It never shows what a second message from the same friend does. It also never shows a tab opened by an incoming message when alice has not written first. The new case has bob send "first" with the same packet 6 fields, "1" for the sender, "5" for the receiver and "14" for the text. It waits for the tab, records its index and checks getSize() is 1, as the existing test does. Then bob sends "second". The test waits until the contact's getSize() reaches 2 and asserts that "chat-bob" is still at the recorded index. A second tab for the same friend, or a tab moved on every message, would then fail. The lambda needs the contact and the index as effectively final locals, so I declare them final, as friendsShowTheirPresence already does with its contact.

I am not adding a reply from alice in that case. The only sending call the tests make for alice is sendInvite, and its name suggests the start of a conversation rather than a later line. Using it for a reply would rest on a guess.

The socket test has the server write all three bytes and close before the client reads anything. By the time receive(3) runs, every byte is probably already buffered. So the claim that receive(n) returns exactly n bytes is never tested against a stream that has fewer bytes ready than asked for. The new socket test writes {1, 2} at once. A second thread sleeps 200 milliseconds, writes {3, 4, 5} and closes. receive(4) must therefore wait for the second write and return {1, 2, 3, 4}. Under a read that returned what was ready, it would come back with two bytes and the array assertion would fail. The next receive(1) must give {5}, which checks that a read keeps the bytes beyond its count for the following call. Only after joining the thread does receive(1) return null, as in the existing end-of-stream check.

I am also adding a check on the handler. In the existing test, the only event ever recorded is "Error first", even though receive returned null before closeWith ran. So reaching the end of the stream does not report anything to the handler by itself. In the new test I assert the event Vector is still empty after the null read. Then SocketClient.closeWith(client, "Close", "done") must give exactly ["Close done"]. This also shows that a close of kind "Close", and not only "Error", reaches the handler the first time. The ServerSocket is closed right after accept, since only the accepted socket is needed. The writer thread wraps its checked exceptions in a RuntimeException, the plain way to do that inside a lambda that cannot throw.

The file already uses lambdas with App.waitUntil, so the thread's Runnable as a lambda stays within the file's language level. Thread is in java.lang, so no import is needed. Every other call in the new cases appears in the existing tests in the same form: app.login, pointAt, reconnectOrClose, indexOfTab with false, findBuddy, getSize, bob.send, SocketClient.open, receive and closeWith.

The header comment lists what the file covers and says that the last test drives SocketClient alone. Both become inaccurate with the new cases. I am rewording it to mention logging in again after a refusal, a cancel or a dropped server, and "messages each way". It now says the last two tests drive SocketClient on their own. No existing assertion is loosened and no existing test changes; the new cases only add checks on the same screens, stages and events.

@@ -1,10 +1,12 @@
 /*
  * Runs the app through a whole session against the test server and a peer, bob: the login form's
- * checks, refused and cancelled connections, presence, a message each way, a dropped server, log
- * off, exit and auto connect. Screens are reached by giving commands by label and waiting for the
+ * checks, refused and cancelled connections, presence, messages each way, a dropped server, log
+ * off, exit and auto connect, and logging in again from the login form after a refusal, a cancel
+ * or a dropped server. Screens are reached by giving commands by label and waiting for the
  * expected screen class, and app.midlet.stage is checked at each step: 2 goes with the login form,
- * 3 with a connection in progress and 4 with the friend list. The last test drives SocketClient on
- * its own against a plain ServerSocket, with a handler that records every event it is given.
+ * 3 with a connection in progress and 4 with the friend list. The last two tests drive
+ * SocketClient on its own against a plain ServerSocket, with a handler that records every event it
+ * is given.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,22 @@
         app.command("Close");
         app.waitFor(LoginForm.class);
         assertEquals(2, app.midlet.stage);
+    }
+
+    @Test
+    public void closeAfterARefusalLetsTheRightPasswordIn() throws Exception {
+        app = App.startAtLogin();
+        app.login("alice", "wrong");
+        assertEquals("Wrong Yahoo ID or Password", reconnectOrClose());
+        app.command("Close");
+        app.waitFor(LoginForm.class);
+        // The refused attempt must leave nothing behind that stops a second login from the form.
+        SocketClient refused = app.midlet.service.socket;
+        app.login("alice", "alicepw");
+        app.waitFor(FriendListCanvas.class);
+        assertTrue(app.midlet.service.socket != refused);
+        assertEquals(4, app.midlet.stage);
+        assertTrue(app.midlet.tabs.indexOfTab("system-friend", false) >= 0);
     }
 
     @Test
@@ -121,6 +139,30 @@
     }
 
     @Test
+    public void connectAfterCancelReachesTheFriendList() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            app = App.startAtLogin();
+            pointAt(silent.getLocalPort(), false);
+            app.command("Connect");
+            app.waitFor(MessageCanvas.class);
+            app.command("Cancel");
+            app.waitFor(LoginForm.class);
+            // The cancelled attempt must not block a new one: pointing at the test server and
+            // connecting again logs in.
+            SocketClient cancelled = app.midlet.service.socket;
+            pointAt(App.port(), false);
+            app.command("Connect");
+            app.waitFor(FriendListCanvas.class);
+            assertTrue(app.midlet.service.socket != cancelled);
+            assertEquals(4, app.midlet.stage);
+            assertTrue(app.midlet.tabs.indexOfTab("system-friend", false) >= 0);
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
     public void friendsShowTheirPresence() throws Exception {
         bob = Peer.login("bob", "bobpw");
         app = App.loggedIn("alice", "alicepw");
@@ -147,6 +189,22 @@
     }
 
     @Test
+    public void laterMessagesFromBobKeepToHisTab() throws Exception {
+        bob = Peer.login("bob", "bobpw");
+        app = App.loggedIn("alice", "alicepw");
+        // Here bob writes first, so his tab is opened by an incoming message rather than by alice.
+        bob.send(6, "1", "bob", "5", "alice", "14", "first");
+        App.waitUntil("bob's chat tab", () -> app.midlet.tabs.indexOfTab("chat-bob", false) > 0);
+        final int tab = app.midlet.tabs.indexOfTab("chat-bob", false);
+        final ChatContact contact = app.midlet.service.roster.findBuddy("bob");
+        assertEquals(1, contact.getSize());
+        // A second message is added to the same contact and leaves his tab where it is.
+        bob.send(6, "1", "bob", "5", "alice", "14", "second");
+        App.waitUntil("bob's second message", () -> contact.getSize() == 2);
+        assertEquals(tab, app.midlet.tabs.indexOfTab("chat-bob", false));
+    }
+
+    @Test
     public void theServerGoingAwayShowsTheReasonWithReconnectAndClose() throws Exception {
         app = App.loggedIn("alice", "alicepw");
         App.freshServer(); // drops every connection and listens on another port
@@ -164,6 +222,24 @@
         // connect and only its prefix is fixed.
         assertTrue(reconnectOrClose().startsWith("Error connect "));
         assertEquals(2, app.midlet.stage);
+    }
+
+    @Test
+    public void closeAfterLosingTheServerLogsInToItsNewPort() throws Exception {
+        app = App.loggedIn("alice", "alicepw");
+        App.freshServer(); // drops every connection and listens on another port
+        assertEquals("Connection closed", reconnectOrClose());
+        app.command("Close");
+        app.waitFor(LoginForm.class);
+        assertEquals(2, app.midlet.stage);
+        // Pointing the settings at the port the fresh server listens on logs in again, and the
+        // friend tab and canvas released by the loss come back.
+        pointAt(App.port(), false);
+        app.command("Connect");
+        app.waitFor(FriendListCanvas.class);
+        assertEquals(4, app.midlet.stage);
+        assertTrue(FriendListCanvas.instance != null);
+        assertTrue(app.midlet.tabs.indexOfTab("system-friend", false) >= 0);
     }
 
     @Test
@@ -257,4 +333,41 @@
         assertEquals(Arrays.asList("Error first"), events);
         assertTrue(SocketClient.getQueue(client).isEmpty());
     }
+
+    @Test
+    public void socketReadsAcrossSeparateWritesAndLeavesTheRest() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final Vector events = new Vector();
+        SocketClient client = new SocketClient(new Handler() {
+            public int handle(String list, String event, String value) {
+                events.addElement(event + " " + value);
+                return 0;
+            }
+        });
+        assertTrue(client.open("127.0.0.1", server.getLocalPort()));
+        final Socket s = server.accept();
+        server.close();
+        s.getOutputStream().write(new byte[] { 1, 2 });
+        // The rest arrives later from another thread, so a read of four bytes has to wait for the
+        // second write instead of returning the two it already has.
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                s.getOutputStream().write(new byte[] { 3, 4, 5 });
+                s.close();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        later.start();
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, client.receive(4));
+        // The fifth byte is kept for the next read.
+        assertArrayEquals(new byte[] { 5 }, client.receive(1));
+        later.join();
+        assertNull(client.receive(1));
+        // Reaching the end of the stream reports nothing to the handler; only the close does.
+        assertTrue(events.isEmpty());
+        SocketClient.closeWith(client, "Close", "done");
+        assertEquals(Arrays.asList("Close done"), events);
+    }
 }
